The weapon tests only drive the cannon and guns from the easiest positions. The swipe helper assumes the camera sits at the left edge, so the parrot helper has to correct for a moved camera itself, and a swipe made after the view has scrolled would land in the wrong place. Several input edge cases are also unchecked. A fuse drawn past its limit at an angle is never tested. A gun that is tapped without a drag is never tested. Voodoo and barrel effects are only checked on the right of a hit. These cases should be covered, and swipes should hit the intended world point wherever the camera stands.

The swipe helper turns a world point into a screen touch by keeping x unchanged and flipping y to 799 minus y. That conversion is only right while the main stage camera is centred at 640, half the screen. Its doc comment admits this with "camera at the left". The fly helper already works around it by subtracting the camera's offset from 640 from the parrot seat's x before calling swipe. That makes two places that know the same conversion. Any new test that swipes after the view has moved would silently touch a point offset from the pivot by however far the camera scrolled.

I want the helper itself to take the camera into account. It reads cam().position.x, subtracts 640 to get the offset, and takes that offset off the world x before truncating to int. The returned release point has to stay a world point, because the first cannon test subtracts it from the pivot to get the aim. So the offset is added back onto the returned x. With the camera at 640 the offset is 0, and the helper behaves exactly as it does today. For a pivot at world x 200.7, both versions touch screen x 200 and return 100 for a drag of -100, as before. With the camera at 740 the old helper would touch screen x 200, which unprojects to world x 300. The new one touches screen x 100, which lands back on the pivot. The return value for a drag of -100 is then world x 100 on the new path.

Once swipe does this, the manual shift in fly is redundant and would double the correction. So fly calls swipe with the seat's centre as it is, and its comment says the helper allows for the camera. cam() is defined further down in the class, which is fine for Java methods.

To pin the camera behaviour down, I add a test that moves the camera to 740. That is inside the 640 to 1110 range that the parrot test uses for level 1. I call update on the camera so its matrices follow the new position. Then I swipe back from the pivot by (-100, -50). It must fire exactly one shot, the ship's normalised aim must match the aim derived from the returned world point, and so must the shot's velocity angle. Before this fix the touch would land 100 to the right of the pivot, and the test would not be asking what it claims to ask. I move the camera by hand instead of relying on a parrot flight, because the flight leaves the camera wherever the chase ended and the test would depend on that.

The fuse test only checks the cap with a straight drag of -400, 0. A cap applied per axis would pass that test too. I add a drag of (-320, -240), whose length is also 400, so it lies the same distance past the limit but at an angle. The speed must still come out as MAX_SHOT_SPEED / 60. The velocity's angle must equal the angle of the aim from the release point back to the pivot, so capping keeps the direction. I compare angles rather than full vectors, since the cap changes only the length.

The gun test always drags from (900, 300) to (1000, 250) before releasing. A player who just taps is the degenerate case: touchDown and touchUp at the same point with no touchDragged in between. I add a test with only GUNA added. While the finger is down it checks that nothing has been fired yet. The crosshair must be centred on the touch, screen y 300 being world y 499. The laser's rotation must follow the line from getGunX, getGunY to (900, 499). After release there must be exactly one shot along that same line, and one of the three weapons must have been used, leaving two. This mirrors the counting in the existing gun test, where five weapons drop to two after three guns.

The voodoo and barrel test places the near tile at plus 120, which is 2 m, and the far tile at plus 270, which is 4.5 m, both to the right of the shot. So the sign of the effect is only ever seen in one direction. A swirl or blast that ignored which side a tile is on, always pushing to positive x for example, would pass the barrel half. I add a second near tile 180 to the left, which is 3 m, and a second far tile 270 to the left. The near tiles span 90 to 150 and minus 210 to minus 150 around the shot, and the far ones plus 240 to 300 and minus 300 to minus 240. None of them overlap.

The arrays grow to four entries. Index i holds the right-hand tile of shot i and index i plus 2 the left-hand one, and a comment says so. The existing loop over far then checks all four out-of-reach tiles, so its comment changes to say either side.

For the left tiles I avoid guessing the exact falloff shape. The right tile's comment only says the loss is exactly half of GameExplosion.DAMAGE at 2 m. So for the barrel at 3 m I assert that the HP lies strictly between the 2 m tile's HP and 120: less damage than closer in, but still some. The voodoo tile on the left must move to positive x, toward the shot, and lose HP. The barrel tile on the left must move to negative x, away from it.

None of these checks loosens an existing one. The first cannon test still gets the same world points from swipe while the camera stays at 640. The parrot flights still tap the seat's centre on screen, only now through one conversion instead of two. The 2 m assertions on the right tiles are untouched.

A few things still need care. The extra left tiles sit at x around 2820 and 5820, far from the other shot, so each effect still reaches only its own tiles. The camera test runs no render, so CameraManager has no chance to move the camera back before the touches are handled.

@@ -85,15 +85,20 @@
 		return new Vector2(cannon.getX() + cannon.getOriginX(), cannon.getY() + cannon.getOriginY());
 	}
 
-	/** Touch at a world point (camera at the left), drag by dx, dy, release; returns the release point. */
+	/**
+	 * Touch at a world point, drag by dx, dy, release; returns the release point in world
+	 * coordinates. The camera's offset from 640, half the screen, is taken off x, so the touch
+	 * lands on the point wherever the camera stands.
+	 */
 	private Vector2 swipe(Vector2 from, int dx, int dy) {
+		float offset = cam().position.x - 640;
 		// Example: world y 500 becomes screen y 299.
-		int x = (int) from.x, y = (int) (799 - from.y); // unproject flips y to height - y - 1
+		int x = (int) (from.x - offset), y = (int) (799 - from.y); // unproject flips y to height - y - 1
 		screen.touchDown(x, y, 0, 0);
 		// A world move up by dy is a screen move down by dy.
 		screen.touchDragged(x + dx, y - dy, 0);
 		screen.touchUp(x + dx, y - dy, 0, 0);
-		return new Vector2(x + dx, 799 - y + dy);
+		return new Vector2(x + dx + offset, 799 - y + dy);
 	}
 
 	/**
@@ -151,6 +156,18 @@
 		// With no weapon a further swipe fires nothing; the count stays at 2.
 		swipe(pivot(), -100, 0);
 		assertEquals(2, shots().size());
+	}
+
+	@Test
+	public void aFuseDrawnPastTheLimitAtAnAngleIsCappedAndKeepsItsAim() {
+		start();
+		// (-320, -240) is 400 long, as far past the limit as the straight drag of -400.
+		Vector2 pivot = pivot(), aim = pivot.cpy().sub(swipe(pivot, -320, -240));
+		assertEquals(1, shots().size());
+		Vector2 velocity = shots().get(0).body.getLinearVelocity();
+		// Only the length is capped; the shot still leaves along the aim.
+		assertEquals(CameraManager.MAX_SHOT_SPEED / 60, velocity.len(), 0.01f);
+		assertEquals(aim.angle(), velocity.angle(), 0.01f);
 	}
 
 	@Test
@@ -191,6 +208,29 @@
 		assertEquals(2, status().getWeapons().size());
 	}
 
+	@Test
+	public void gunTappedWithoutDragFiresAtTheTouchOnlyOnRelease() {
+		start(EWeapon.GUNA);
+		status().setWeapon(EWeapon.GUNA);
+		screen.touchDown(900, 300, 0, 0);
+		// Nothing leaves the gun while it is held.
+		assertEquals(0, shots().size());
+		Actor crosshair = gc.getCrosshair();
+		assertTrue(crosshair.isVisible() && gc.getLaser().isVisible());
+		assertEquals(900, crosshair.getX() + crosshair.getWidth() / 2, 0.01f);
+		// Screen y 300 is world y 799 - 300 = 499.
+		assertEquals(499, crosshair.getY() + crosshair.getHeight() / 2, 0.01f);
+		Vector2 line = new Vector2(900, 499).sub(gc.getShip().getGunX(), gc.getShip().getGunY());
+		assertEquals(line.angle(), gc.getLaser().getRotation(), 0.01f);
+		// Released where it was pressed, with no drag in between.
+		screen.touchUp(900, 300, 0, 0);
+		assertFalse(crosshair.isVisible() || gc.getLaser().isVisible());
+		assertEquals(1, shots().size());
+		assertEquals(line.angle(), shots().get(0).body.getLinearVelocity().angle(), 0.01f);
+		// Three weapons at start, one shot fired.
+		assertEquals(2, status().getWeapons().size());
+	}
+
 	private OrthographicCamera cam() {
 		return (OrthographicCamera) gc.getMainStage().getCamera();
 	}
@@ -200,10 +240,8 @@
 		screen.render(0.02f);
 		Sprite sit = gc.getShip().getParrotSit();
 		Vector2 centre = new Vector2(sit.getX() + sit.getWidth() / 2, sit.getY() + sit.getHeight() / 2);
-		// Shifts x by the camera's offset from 640, half the screen, since swipe assumes the
-		// camera at the left.
-		centre.x -= cam().position.x - 640;
-		// A zero-length swipe is a tap on the parrot's seat, which launches it.
+		// A zero-length swipe is a tap on the parrot's seat, which launches it; swipe allows for
+		// the camera's offset.
 		swipe(centre, 0, 0);
 		assertTrue(status().isChaseParrot());
 		assertFalse(status().getWeapons().contains(weapon));
@@ -254,6 +292,19 @@
 		assertFalse(status().isChaseParrot());
 	}
 
+	@Test
+	public void cannonFiresFromThePivotWhenTheCameraHasMoved() {
+		start();
+		// Moves the view 100 to the right, within the level 1 bounds of 640 to 1110.
+		cam().position.x = 740;
+		cam().update();
+		int before = shots().size();
+		Vector2 pivot = pivot(), aim = pivot.cpy().sub(swipe(pivot, -100, -50));
+		assertEquals(before + 1, shots().size());
+		assertEquals(aim.angle(), gc.getShip().calcNormAimVector().angle(), 0.01f);
+		assertEquals(aim.angle(), shots().get(before).body.getLinearVelocity().angle(), 0.01f);
+	}
+
 	/** A stone box (60x120) centred at x, 3000: up in the sky, away from the level. */
 	private Tile stone(float x) {
 		GameTextures t = GameTextures.gI();
@@ -269,7 +320,8 @@
 		// 3000 apart, so each effect reaches only its own tiles.
 		float[] xs = { 3000, 6000 };
 		EWeapon[] kinds = { EWeapon.VOODOO, EWeapon.BARREL };
-		Tile[] near = new Tile[2], far = new Tile[2];
+		// Index i holds the tile right of shot i, i + 2 the one on its left.
+		Tile[] near = new Tile[4], far = new Tile[4];
 		for (int i = 0; i < 2; i++) {
 			// Both use the barrel fixture; the kind sets the effect.
 			Shot shot = new Shot(xs[i], 3000, kinds[i], 0, FixtureDefs.barrel, GameTextures.gI().getBarrel(), gc.getPhysicsWorld(),
@@ -277,6 +329,8 @@
 			gc.getMainStage().addActor(shot);
 			near[i] = stone(xs[i] + 120); // 2 m away
 			far[i] = stone(xs[i] + 270); // 4.5 m: beyond both reaches (4 m)
+			near[i + 2] = stone(xs[i] - 180); // 3 m away on the left
+			far[i + 2] = stone(xs[i] - 270); // 4.5 m on the left
 			// A hit of 0 still sets off the shot's effect.
 			shot.hurt(0, null);
 		}
@@ -288,7 +342,14 @@
 		// The barrel pushes away; at 2 m the loss is exactly half of GameExplosion.DAMAGE.
 		assertTrue(near[1].body.getLinearVelocity().x > 1f);
 		assertEquals(120 - GameExplosion.DAMAGE / 2, near[1].getHp(), 0.01f);
-		// Tiles beyond the reach neither move nor lose HP.
+		// On the left the effects point the other way: voodoo pulls to positive x, the barrel
+		// pushes to negative x.
+		assertTrue(near[2].body.getLinearVelocity().x > 0);
+		assertTrue(near[2].getHp() < 120);
+		assertTrue(near[3].body.getLinearVelocity().x < 0);
+		// At 3 m the barrel does less damage than at 2 m, yet still some.
+		assertTrue(near[3].getHp() > near[1].getHp() && near[3].getHp() < 120);
+		// Tiles beyond the reach, on either side, neither move nor lose HP.
 		for (Tile tile : far) {
 			assertEquals(0, tile.body.getLinearVelocity().x, 0);
 			assertEquals(120, tile.getHp(), 0);
